An ad's load ends only when the ad itself reports an outcome. If the ad source never answers, neither of the slot's listeners hears anything, and the caller cannot move on to a fallback. Callers should be able to start a load with a time limit. When the limit passes without an answer, both listeners should get one load failure with its own error code, and the late answer to that load should be withheld. Callers also need to call off the limit, for instance before destroying the ad. Loads started the ordinary way must behave as they do today.

As it stands, this class only forwards. The abstract load() starts the work, and a listener hears about it when something calls notifyLoadError or notifyLoadSuccess. Nothing measures how long that takes. If an ad source accepts the request and goes quiet, no callback is ever posted, and code waiting for onLoadSuccess or onLoadError waits for good. Any caller that wants a bound has to run its own timer and then decide what to do with an answer that turns up afterwards.

The base class is the right place for the limit, because every load outcome passes through its two notify methods and it already owns a Handler on the main looper. CustomBannerAd, CustomNativeAd and FullScreenVideoAd each implement load(), so putting a timer in them would mean three copies of the same race. Changing load() itself would force a limit on callers who did not ask for one. I therefore add a separate entry point, loadWithin, which arms a delayed runnable and then calls load(). Existing subclasses need no change to compile.

The failure goes to both listeners, just as any other load error does, so I split the posting half of notifyLoadError into a private method that the timer can also reach. The timer cannot go through notifyLoadError, because that method now first asks whether the load is still open. The timeout gets its own public code, 2100, so callers can tell it from a real refusal. The codes I know to be in use are 2002, 2007 and 2008; whether 2100 is free in the rest of the program still has to be checked.

Take loadWithin(5000) on an ad whose source stays silent. With only load() available, the listeners receive nothing at all. With the limit, after 5000 ms the load listener gets onLoadError and the general listener gets onAdError, both with 2100 and "load timed out after 5000 ms". If the source then reports 2008 with "customAdCollection = null", notifyLoadError still logs it but posts nothing. The same 2008 from a plain load() finds no timer and no expired limit, so it reaches both listeners as it does now.

Withholding the late answer is a deliberate choice. A caller that has been told the load failed has probably moved on to something else, and an onLoadSuccess after that would contradict the first message. I withhold only one outcome, though, and then clear the mark. A permanent mark would silence a later plain load() on the same object, and would also swallow errors that have nothing to do with the expired load. The remaining gap is a source that never answers, followed by a retry through plain load(): that retry's answer would be taken for the late one. Retrying through loadWithin clears the mark first, so the method's comment tells callers to do that.

Load success is not the only sign that a load worked. CustomBannerAd reports errors, shows and closes but apparently never calls notifyLoadSuccess. If only the two load methods stopped the timer, a banner already on screen would be declared timed out. So notifyShowSuccess settles the load as well, while onAdShow is still posted in every case, even after a timeout, because the ad really is being displayed.

Closing stops the timer too, since a failure report after onAdClose would make no sense. It leaves the expired mark alone, so a stray success after a timeout and a close is still withheld. Calling destroy() is less certain: it is abstract, and I would have to check whether each subclass reaches notifyDestroy from it. That is why cancelLoadTimeout is public: a caller abandoning a load can drop the limit before destroying the ad.

Notify methods may run on background threads while the timer runs on the main looper, so the timer and the mark share one lock. Removing the callback from the handler is not enough by itself, because the runnable may already have started. It therefore checks under the lock that it is still the pending one, and whichever side gets there first decides the outcome. The listeners are only posted to after the lock is released.

Two limits of the design are worth accepting. When loadWithin is called again while an earlier load is running, the old timer is dropped, but an answer from the earlier load cannot be told from the new one and will settle it. And a limit of zero simply expires as soon as the main looper gets to it, unless load() reports synchronously before that.

Tests should drive a small subclass with a controllable main looper. They should pin the silent load giving exactly one 2100 to each listener, an answer before the limit giving only that answer, and a late success being dropped while the one after it passes. They should also cover a show without a load success, a close before the limit, a cancelled limit, and a plain load() whose callbacks match today's.

@@ -20,7 +20,14 @@
  */
 public abstract class BaseAd {
     public AdSlot adSlot;
+    /** Code both listeners get when a load started with loadWithin runs out of time. */
+    public static final int ERROR_LOAD_TIMEOUT = 2100;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below: notify methods may run on any thread, the timer on the main one.
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
+    private boolean loadTimedOut;
 
     public BaseAd(AdSlot adSlot) {
         this.adSlot = adSlot;
@@ -32,13 +39,70 @@
     public abstract void load();
 
     /**
+     * Loads with a time limit. If no outcome is reported in time, both listeners get
+     * ERROR_LOAD_TIMEOUT and the first load outcome arriving after that is withheld. To retry
+     * after a timeout, use this method again rather than load().
+     */
+    public void loadWithin(long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, timeoutMillis);
+            }
+        };
+        synchronized (timeoutLock) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        load();
+    }
+
+    /** Drops the time limit of a running load, e.g. before destroying the ad. */
+    public void cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onLoadTimeout(Runnable timeout, long timeoutMillis) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+            loadTimedOut = true;
+        }
+        postLoadError(ERROR_LOAD_TIMEOUT, "load timed out after " + timeoutMillis + " ms");
+    }
+
+    // Ends the wait for an outcome; false when that load was already reported as timed out.
+    private boolean settleLoad() {
+        synchronized (timeoutLock) {
+            cancelLoadTimeout();
+            boolean inTime = !loadTimedOut;
+            loadTimedOut = false;
+            return inTime;
+        }
+    }
+
+    /**
      * A load failure is reported to both listeners, each posted separately with the same code and
      * message: the load listener gets onLoadError and the general listener gets onAdError.
+     * The late outcome of a load that has timed out is only logged.
      */
     public void notifyLoadError(int code, String msg) {
         AppLog.debug("callAdLoadError code = " + code + " msg = " + msg);
+        if (settleLoad()) {
+            postLoadError(code, msg);
+        }
+    }
 
-
+    private void postLoadError(int code, String msg) {
         AdSlot.LoadListener loadListener = adSlot.getLoadListener();
         if (loadListener != null) {
             mainHandler.post(() -> dispatchLoadError(loadListener, code, msg));
@@ -60,6 +124,9 @@
     }
 
     public void notifyLoadSuccess() {
+        if (!settleLoad()) {
+            return;
+        }
         AdSlot.LoadListener loadListener = adSlot.getLoadListener();
         if (loadListener != null) {
             mainHandler.post(loadListener::onLoadSuccess);
@@ -67,6 +134,8 @@
     }
 
     public void notifyShowSuccess() {
+        // An ad may show without reporting load success; showing proves the load worked.
+        settleLoad();
         AdSlot.Listener listener = adSlot.getListener();
         if (listener != null) {
             mainHandler.post(listener::onAdShow);
@@ -86,6 +155,7 @@
      * Closing maps to onAdClose on the general listener only; the load listener is not told.
      */
     public void notifyDestroy() {
+        cancelLoadTimeout();
         AdSlot.Listener listener = adSlot.getListener();
         if (listener != null) {
             mainHandler.post(listener::onAdClose);
